The WhatsApp button on the share sheet only recognises the regular WhatsApp app. Someone who has only WhatsApp Business is told that WhatsApp may not be installed and cannot share, although their app can take the link. Someone who has both is always sent to the regular one.

Please make the button work with either app, for columns and for stories. With one installed, it should open directly. With both, the user should be asked which to use. With neither, the current message stays. The shared text and the share report should stay as they are.

The WhatsApp button exists in both versions of the sheet, and both handlers have the same shape. Each asks isAppInstall about the single package com.whatsapp, builds an ACTION_SEND intent limited to that package, starts it and sends the share report. If the check fails, a toast says that WhatsApp cannot be opened and asks the user to confirm that it is installed.

The cause of the gap is that one literal. WhatsApp Business is a separate Android app with its own package, com.whatsapp.w4b, and nothing in either handler mentions it. To this code, a phone with only the Business app looks the same as a phone with no WhatsApp at all, so the toast gives that user misleading advice.

Take a phone with only com.whatsapp.w4b and a column whose URL is U. Today the check on com.whatsapp gives false, the toast appears, no intent is started and no report goes out. With the new lines, the regular package is still not found, the Business package is, and a send intent carrying U opens that app directly. The report then follows as for any other successful share.

Now take a phone with both apps. Today the intent is pinned to com.whatsapp, so the Business app can never be reached from this button. Afterwards a chooser opens with the regular app as its main target and the Business app as the one extra choice. That is an additional tap for these users, and the request asks for it explicitly.

I consider simply preferring the regular app and using Business only as a fallback. That would be smaller and would spare the extra tap, but it would leave people with both apps where they are now. The two apps hold separate accounts and chats, so picking one silently is a guess about which contacts the user wants to reach. Asking is the honest behaviour, and it costs nothing for anyone with a single app.

Another route is to drop the package limit and let Android resolve the text share among all apps. That would turn a button with a specific label into a second copy of the system share entry that the sheet already has. Keeping each intent limited to a known package preserves what the button promises.

For asking, I use Intent.createChooser with EXTRA_INITIAL_INTENTS rather than a dialog of my own. The overview at the top of the file already describes a chooser limited to mail apps, so the pattern is familiar here, and the system supplies the app names and icons. The only text I have to write is a short title, picked through App.getInstance().isEn() in the same way as the toast text.

Because the column and story handlers repeat the same steps and differ only in which URL they pass and which id they report, I move the work into shareToWhatsApp, which takes the text and returns whether something was started. Each handler keeps its own report call and its own toast, so the ids and the messages stay beside the objects they belong to. Putting the package choice in both lambdas instead would double the logic that is now growing.

The intent itself is built in one small method with the same action, the same EXTRA_TEXT, the same text/html type and the same package limit as before. Only the package name varies. So with just the regular app installed, the result is one intent for com.whatsapp started from the same activity, with no chooser in between. That is the case I most want to leave undisturbed.

The order of the package array matters, because the first installed entry becomes the chooser's main target. Listing the regular app first keeps it in the leading role that it has today. The array is also the first field in a class whose comment says that it holds none, so that sentence has to change to say that it holds only constants. The overview at the top of the file gets a mention of the new behaviour as well.

The list handling has one point to watch: remove(0) must not run on an empty list. With neither package installed the method returns false before reaching it, and the handler goes to its existing toast. After the removal, an empty list means that exactly one app was found, which is the signal to start it directly and skip the chooser.

The report keeps its position right after the start, so when the chooser is displayed the report goes out before the user has picked, and it goes out even if they back away. I accept that, because the report already marks the start of a share and not its completion: the present handler sends it as soon as WhatsApp opens, whether or not a message is ever sent. Its arguments are not touched.

There is one dependency outside this class. On recent Android versions an app can look up only those packages that it is allowed to see, so the manifest probably declares com.whatsapp and may need the same declaration for com.whatsapp.w4b. That still has to be checked. If the declaration is missing, the lookup fails as for an absent app and the user gets today's result, so nothing becomes worse, but the new case would not take effect. A smaller side effect is that isAppInstall prints the exception for a missing package, so most phones will now print one for the app that they lack.

A test should cover the four install combinations for both a column and a story: regular only, Business only, both and neither. For the single cases it should pin the package, the type and the text of the started intent, and that it is not a chooser. For both, it should check that the chooser wraps the com.whatsapp intent and carries exactly one initial intent, for com.whatsapp.w4b. For neither, it should check that nothing starts, no report is sent and the toast is displayed. Activities such as GalleryActivity and HKSloganActivity call showShareDialog with the activity and the object, some with a progress value too, and those signatures do not move.

@@ -5,7 +5,8 @@
  * starts the share, dismisses the sheet and usually sends a share report through NewCIUtils.
  * WeChat shares go through getBitmap or shareNullBitmap. These load or substitute a thumbnail and
  * pass it to WxShareUtils with a type string that picks chat or Moments. isAppInstall gates the
- * WhatsApp and WeChat paths, and sendEmail builds its own chooser limited to mail apps. After the
+ * WhatsApp and WeChat paths. shareToWhatsApp serves both the regular and the Business app and
+ * asks the user when both are installed. sendEmail builds its own chooser limited to mail apps. After the
  * sheet is shown, both overloads record author and reprint events through CiCustom.
  */
 package cn.com.cynerex.tools.utils;
@@ -56,9 +57,15 @@
 import java.util.List;
 
 /**
- * Holds no fields; each call builds its own dialog, views and listeners.
+ * Holds only constants; each call builds its own dialog, views and listeners.
  */
 public class DialogUtils {
+
+    /**
+     * Packages that the WhatsApp button can share to: the regular app first, then the Business
+     * app. The first installed one is the main target when a chooser is needed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * 分享
@@ -113,17 +120,10 @@
             NewCIUtils.miniCiReport(context, "share", columnObj.getId().toString(), "{}", NewCIUtils.getTraceId());
         });
         dialog.findViewById(R.id.ll_whatsApp).setOnClickListener(v -> {
-            // setPackage limits the intent to WhatsApp, so startActivity goes straight to it, and
-            // the install check first avoids starting an intent that nothing can handle. The
-            // report is sent only when WhatsApp is present, while the sheet is dismissed in both
-            // cases.
-            if (isAppInstall(context, "com.whatsapp")) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);//設定分享行為
-                share.putExtra(Intent.EXTRA_TEXT, columnObj.getUrl());//分享內容
-                share.setType("text/html");//分享內容的類型
-                share.setPackage("com.whatsapp");
-                context.startActivity(share);
+            // shareToWhatsApp covers the regular and the Business app and returns false when
+            // neither is installed. The report is sent only when a share was started, while the
+            // sheet is dismissed in both cases.
+            if (shareToWhatsApp(context, columnObj.getUrl())) {
                 NewCIUtils.miniCiReport(context, "share", columnObj.getId().toString(), "{}", NewCIUtils.getTraceId());
             } else {
                 CustomToast.INSTANCE.showToast(App.getInstance().isEn() ? "Unable to open WhatsApp, please confirm whether WhatsApp is installed" : "無法打開WhatsApp，請確定是否安裝了WhatsApp");
@@ -302,13 +302,7 @@
         });
         // Same WhatsApp path as the column sheet, with the share URL as text.
         dialog.findViewById(R.id.ll_whatsApp).setOnClickListener(v -> {
-            if (isAppInstall(context, "com.whatsapp")) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);//設定分享行為
-                share.putExtra(Intent.EXTRA_TEXT, storyObj.getShareUrl());//分享內容
-                share.setType("text/html");//分享內容的類型
-                share.setPackage("com.whatsapp");
-                context.startActivity(share);
+            if (shareToWhatsApp(context, storyObj.getShareUrl())) {
                 NewCIUtils.miniCiReport(context, "share", storyObj.getId(), "{}", NewCIUtils.getTraceId());
             } else {
                 CustomToast.INSTANCE.showToast(App.getInstance().isEn() ? "Unable to open WhatsApp, please confirm whether WhatsApp is installed" : "無法打開WhatsApp，請確定是否安裝了WhatsApp");
@@ -575,6 +569,49 @@
     }
 
     /**
+     * Shares text through WhatsApp and returns true when a share was started. With one of the
+     * WHATSAPP_PACKAGES installed, that app opens directly. With both installed, a chooser asks
+     * the user, because the two apps hold separate accounts and chats. With neither, nothing is
+     * started and false is returned, so that the caller can show its toast.
+     */
+    private static boolean shareToWhatsApp(Activity context, String text) {
+        List<Intent> targetShareIntents = new ArrayList<>();
+        for (String pkgName : WHATSAPP_PACKAGES) {
+            if (isAppInstall(context, pkgName)) {
+                targetShareIntents.add(buildWhatsAppIntent(pkgName, text));
+            }
+        }
+        if (targetShareIntents.isEmpty()) {
+            return false;
+        }
+        // An empty list after this removal means that only one app is installed, so there is
+        // nothing to choose.
+        Intent firstIntent = targetShareIntents.remove(0);
+        if (targetShareIntents.isEmpty()) {
+            context.startActivity(firstIntent);
+            return true;
+        }
+        Intent chooserIntent = Intent.createChooser(firstIntent, App.getInstance().isEn() ? "Share with" : "選擇分享應用");
+        // 添加其他的Actions
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+        context.startActivity(chooserIntent);
+        return true;
+    }
+
+    /**
+     * Builds the send intent for one WhatsApp package. setPackage limits the intent to that app,
+     * so it never reaches any other app that accepts text.
+     */
+    private static Intent buildWhatsAppIntent(String pkgName, String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);//設定分享行為
+        share.putExtra(Intent.EXTRA_TEXT, text);//分享內容
+        share.setType("text/html");//分享內容的類型
+        share.setPackage(pkgName);
+        return share;
+    }
+
+    /**
      * Returns true only when the package manager knows pkgName. A null or empty name returns false
      * without a lookup. NameNotFoundException, which is thrown for a missing package, is printed
      * and turns into false.
